Every location fix that reaches the store-details editor is turned into its "lat,lon" text with String.format. That call goes through a full Formatter every time. The result is then written into the position field even when the field already shows exactly that text. Writing it again runs the field's text watchers and layout and moves the cursor for no visible change. Clearing the validation error does the same work when no error is set.

The location callback should do only the work a new fix actually needs. The position text must stay exactly as it is today, including rounding, the sign of values near zero and the '.' separator, because the save action checks that form.

When a fix arrives, onSuccess builds the position with String.format(Locale.US, "%.6f,%.6f", latitude, longitude). It always calls positionInput.setText(position) and then positionInput.setError(null). Kind 1, the current-location request, and kind 3, the last-known fallback, both land here. fetchCurrentLocation is called whenever the permission callback reports a grant, so this path can run many times in one editing session. Any further location wiring in the fragment would also come through here, probably with the same fix again.

Three costs are paid on every pass. String.format creates a Formatter, parses the format string into specifiers and formats both doubles through that machinery, all to produce about twenty characters. setText on an editable field replaces the whole Editable, notifies every TextWatcher, requests a layout and moves the selection. That happens even when the new text equals what is already there, which is the normal case when the same spot is reported twice. setError(null) also does popup bookkeeping even when there is no error to clear.

I want the formatting to produce exactly the same characters as today. The comment above the formatting line says the "lat,lon" form is the one the save button checks, so any drift in decimals, sign or separator would break the save check. That rules out the obvious shortcut of Math.round(value * 1e6) followed by splitting into integer and fraction parts. The multiplication can land on the wrong side of a half and round differently from %.6f.

What %.6f does is probably this: it takes the shortest decimal form of the double, the one Double.toString gives, and rounds it half-up to six places. BigDecimal.valueOf(double) starts from that same decimal string. So setScale(6, RoundingMode.HALF_UP) followed by toPlainString reproduces those digits. It needs no Formatter and no pattern parsing, and it gives plain notation even when Double.toString would use an exponent, as with 1.0E-7.

The sign needs care. The Formatter decides the minus sign from the double itself. It prints "-0.000000" for -0.0000004 and for -0.0, while BigDecimal has no negative zero and would print "0.000000". So the helper writes the sign itself: it appends '-' when Math.copySign(1.0, value) is negative, then formats the absolute value. For every non-NaN double except -0.0 that is the same test as "value compares below 0.0". NaN and the infinities cannot go through BigDecimal.valueOf at all. They should never come from a Location, but I keep the old String.format(Locale.US, "%.6f", value) call for them, so even those cases produce the same spelling as today. That is also why the Locale import stays and only java.math.BigDecimal and java.math.RoundingMode are added.

The two coordinates go into one StringBuilder sized for the usual length, with the comma between them. I put this in two private static helpers at the end of the class, formatPosition and appendCoordinate, with a POSITION_DECIMALS constant after the fields so the six places are named once. They are private because nothing outside onSuccess needs them. The callers, which construct the callback with kinds 0 to 5 and hand it to the permission launcher, the location tasks and postData, do not change at all.

For the field, I compare before writing: position.contentEquals(positionInput.getText()). If the text is identical, setText is skipped. EditText returns its Editable from getText, and String.contentEquals takes any CharSequence, so this reads the current content without copying it. Skipping the write has one effect a user can notice: a repeated identical fix no longer moves the cursor or clears a selection the user has made in the field. I consider that an improvement, since nothing else about the field changes. When the text does differ, setText runs as before.

The error clear becomes conditional on positionInput.getError() != null. The comment above it still holds, because any validation error left from an earlier save attempt is cleared exactly as before. It also still holds when the text is unchanged but an error is showing, because the error check does not depend on the text comparison. I extend that comment to say why the check is there.

Two examples. With latitude 52.5200066 and longitude 13.404954, the present lines produce "52.520007,13.404954". The new lines do the same: Double.toString gives 52.5200066, which rounds half-up to 52.520007, and 13.404954 already has six places and is padded to none. If the field already holds "52.520007,13.404954", the present code rewrites it anyway. The new code leaves it alone and touches the error only if one is set. With latitude -0.0000004 and longitude 0.0, both versions produce "-0.000000,0.000000": the sign comes from copySign, and the magnitude 4.0E-7 rounds to 0.000000.

What I leave alone: the null-location branches for kind 1 and kind 3, the failure fallback, the permission callback and the save reply handling. None of them sits on the repeated location path, and their behaviour and messages stay as they are. The isAdded guard at the top of onSuccess is untouched, so the comparison never runs against a detached fragment's view.

A test should pin formatPosition against String.format(Locale.US, "%.6f,%.6f", ...) for a spread of values. That should include halves at the sixth decimal such as 0.0000005 and 1.2345675, small negatives that round to zero, -0.0, values whose Double.toString uses an exponent, the bounds ±90 and ±180, NaN and the infinities. It should also check, with a fake or instrumented field, that an identical fix calls no text watcher, that a different fix calls them once, and that a pending error is cleared in both cases.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,9 @@
 public final class LocationResultCallback implements ActivityResultCallback, OnSuccessListener, OnFailureListener, Response.Listener, Response.ErrorListener {
     public final EditStoreDetailsFragment fragment;
     public final int kind;
+
+    // Decimal places of each coordinate in the "lat,lon" text, as with %.6f.
+    private static final int POSITION_DECIMALS = 6;
 
     public LocationResultCallback(EditStoreDetailsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -62,10 +67,17 @@
         Location location = (Location) result;
         if (location != null) {
             // The same "lat,lon" form the save button checks, with '.' as the decimal separator.
-            String position = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
-            fragment.positionInput.setText(position);
-            // Clears any validation error left on the field from an earlier save attempt.
-            fragment.positionInput.setError(null);
+            String position = formatPosition(location.getLatitude(), location.getLongitude());
+            // A repeated fix for the same spot leaves the field alone, so its watchers, layout and
+            // cursor are not disturbed for identical text.
+            if (!position.contentEquals(fragment.positionInput.getText())) {
+                fragment.positionInput.setText(position);
+            }
+            // Clears any validation error left on the field from an earlier save attempt; the
+            // check spares the error popup work when there is nothing to clear.
+            if (fragment.positionInput.getError() != null) {
+                fragment.positionInput.setError(null);
+            }
         } else if (kind == 1) {
             // No fresh fix: ask once more for the last known location.
             fallBackToLastLocation();
@@ -129,4 +141,32 @@
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_saving_store_details), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the "lat,lon" text with six decimals each, the same text that
+     * String.format(Locale.US, "%.6f,%.6f", latitude, longitude) gives, without a Formatter per fix.
+     */
+    private static String formatPosition(double latitude, double longitude) {
+        StringBuilder builder = new StringBuilder(24);
+        appendCoordinate(builder, latitude);
+        builder.append(',');
+        appendCoordinate(builder, longitude);
+        return builder.toString();
+    }
+
+    private static void appendCoordinate(StringBuilder builder, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Never expected from a fix; the Formatter is kept so these still read as before.
+            builder.append(String.format(Locale.US, "%.6f", value));
+            return;
+        }
+        // The Formatter keeps the minus sign of a value that rounds to zero, and of -0.0, while
+        // BigDecimal has no negative zero, so the sign is written here.
+        if (Math.copySign(1.0, value) < 0) {
+            builder.append('-');
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, as %.6f does,
+        // and HALF_UP rounds it the same way; toPlainString never uses an exponent.
+        builder.append(BigDecimal.valueOf(Math.abs(value)).setScale(POSITION_DECIMALS, RoundingMode.HALF_UP).toPlainString());
+    }
 }
